The success and failure sampling ratios are each loaded by their own copy of the same steps: read the setting, log it, parse it. The lookup of a single ratio also checks the same key twice to reach a simple fallback. State each rule once, so the two sides cannot drift apart. Resolved ratios, log texts and read-once behaviour must stay as they are.

The bodies of `succRatios` and `failRatios` are the same three steps: fetch a string with `getConfigString`, log it through `UniCmdLog.i`, and hand it to `parseRatioMap`. Only the setting key, the default text and the label at the front of the log line differ. Anyone who changes how a ratio setting is loaded has to remember to do it in both, and nothing ties the two together. `getKeyRatio` has a different awkwardness: it starts from a mutable `result`, asks `containsKey`, then fetches the same key again and overwrites `result` inside a `run` block, all to say "the mapped value, or else `defRatio`".

For the loading I want one private function that takes the three things that differ and does the three steps in the same order. The two properties stay as separate lazy values with their explicit synchronized mode, and each calls that function from inside its own lambda. I considered folding both sides into a small holder type with its own map and default, but `succRatios` and `failRatios` are internal, so other code in the module probably reads them by name. Keeping the properties and sharing only the loading is the smaller step and leaves their type, a map from `String` to `Long`, as it is.

The log label has to be passed in rather than derived from the setting key, because the text should not change. With a success setting of `{"login":50}`, the present line logs `succRatiosConfig:{"login":50}`; passing `succRatiosConfig` as the label gives exactly the same message. The failure side keeps `failRatiosConfig` in the same way. Since the call sits inside the lazy lambda, the setting is still read and logged on first access only, and not when the object is initialised.

For the lookup, an elvis on `ratios[key]` is enough. Take a map holding `login` at 50 and a `defRatio` of 100. Today `login` passes `containsKey`, is fetched again and gives 50, while `logout` fails the check and gives 100; the single fetch gives 50 and 100 as well. A ratio of 0 remains 0, because the elvis tests for null and not for zero. A null `key` is still accepted by the signature and falls back to `defRatio` when the map has no such entry. The comment about a key mapped to null describes the old `run`, so it needs rewording: an absent key and a null value now take the same route.

The request handler goes through `getRatio` and converts the result to an int, so it needs no change. Tests should pin down `getKeyRatio` for a present key, an absent key, a null key and a stored 0. It is also worth checking that each property reads its own setting with its own default, since swapped arguments are the one new mistake a shared loader makes possible.

@@ -63,10 +63,18 @@
 
     //////////////////////// 上报采样配置 Start ///////////////////
 
+    /**
+     * Reads one ratio setting, logs its raw text after configName and parses it. Nothing is cached
+     * here; the lazy ratio maps that call this keep the result.
+     */
+    private fun loadRatios(configName: String, configKey: String, defConfig: String): Map<String, Long> {
+        val ratioConfig = getConfigString(configKey, defConfig)
+        UniCmdLog.i(TAG, "$configName:$ratioConfig")
+        return parseRatioMap(ratioConfig)
+    }
+
     internal val succRatios by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val succRatiosConfig = getConfigString(KEY_VB_NET_LIB_UNI_CMD_SUCC_RATIO, VALUE_DEF_SUCC_RATIO)
-        UniCmdLog.i(TAG, "succRatiosConfig:$succRatiosConfig")
-        parseRatioMap(succRatiosConfig)
+        loadRatios("succRatiosConfig", KEY_VB_NET_LIB_UNI_CMD_SUCC_RATIO, VALUE_DEF_SUCC_RATIO)
     }
 
     /**
@@ -99,9 +107,7 @@
     }
 
     internal val failRatios by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        val failRatiosConfig = getConfigString(KEY_VB_NET_LIB_UNI_CMD_FAIL_RATIO, VALUE_DEF_FAIL_RATIO)
-        UniCmdLog.i(TAG, "failRatiosConfig:$failRatiosConfig")
-        parseRatioMap(failRatiosConfig)
+        loadRatios("failRatiosConfig", KEY_VB_NET_LIB_UNI_CMD_FAIL_RATIO, VALUE_DEF_FAIL_RATIO)
     }
 
     /**
@@ -121,15 +127,8 @@
     }
 
     internal fun getKeyRatio(key: String?, ratios: Map<String, Long>, defRatio: Long): Long {
-        var result = defRatio
-        // A key that is present but mapped to null keeps defRatio, because run is skipped for a
-        // null value.
-        if (ratios.containsKey(key)) {
-            ratios[key]?.run {
-                result = this
-            }
-        }
-        return result
+        // An absent key and a key mapped to null both give defRatio.
+        return ratios[key] ?: defRatio
     }
 
     private const val DEF_RATIO_KEY = "def_ratio"
